The received video bubble handles upload and download progress with two separate copies of the same logic, and it shows a failed or cancelled transfer with two more copies that differ only in the icon. Anyone who adjusts the progress display or the retry overlay has to make the same change twice, and a missed copy would make uploads and downloads look different by accident. Each of these behaviours should be written once and shared by both directions. What the user sees for every media status and every progress value must stay exactly as it is today.

The holder reports transfer progress through two overridden callbacks, updateMediaDownloadProgress and updateMediaUploadProgress. Both launch a coroutine on Dispatchers.Main, compare progress with zero, call showWaitView when it is zero, and otherwise call showDownloadingView and write the value to progressVideoReceiver. Apart from a blank line and one word in a comment, the two bodies are identical. The KDoc on the upload callback even says that it follows the same rule, the same view and the same bar as the download one.

The failure overlay has the same problem. uploadCanceledView and downloadCanceledView both hide layoutProgressVideoReceiver, show retryLayoutVideoReceiver and set a drawable on imgViewRetryVideoReceiver. The only real difference is the resource, which is R.drawable.ic_upload in one and R.drawable.ic_download in the other. The KDoc of the second function is again just a reference to the first.

Nothing is broken today, so the cost is in maintenance. If someone decides that the wait view should also cover very small percentages, or that the retry layout needs another label, they must find both copies. Forgetting one produces a bubble that behaves differently for uploads and downloads, and nothing in the code would reveal that the difference is unintended.

For progress, I want one private function, showTransferProgress, that holds the coroutine launch and the zero check, with both overrides delegating to it. The overrides themselves have to stay, because they are how the base holder's contract is fulfilled, and their names and signatures must not move. Each becomes a single call, which also makes it obvious that the two directions are meant to share their display.

I considered letting updateMediaUploadProgress simply call updateMediaDownloadProgress. That is shorter, but it makes an upload callback depend on a download callback, so a later change meant only for downloads would silently reach uploads too. A neutrally named helper avoids that trap. If the two directions ever need to diverge, one override can stop calling the helper without disturbing the other.

For the failure overlay, I turn uploadCanceledView into showRetryLayout with an iconRes parameter and drop downloadCanceledView. The when branches in the binding code then pass the icon directly. Another option is to let the function work out the icon from the message's mediaStatus, but the when has already made that decision in the UPLOADING_FAIL branch and in the shared branch for DOWNALODING_FAIL and DOWNLOAD_CANCEL. Checking the status a second time inside the function would replace one duplication with another. A boolean such as isUpload would also work, but it would only be translated back into a resource, so the resource itself is the simpler argument.

Two progress values show that the result holds. With progress 0, updateMediaUploadProgress currently launches on the main dispatcher and calls showWaitView, without touching the bar's value. Afterwards it calls showTransferProgress(0), which launches on the same dispatcher and takes the same branch. With progress 40, both callbacks currently call showDownloadingView and then set progressVideoReceiver.progress to 40, and the helper does the same two steps in the same order.

The status side can be checked the same way. A message in DOWNLOAD_CANCEL currently reaches downloadCanceledView, which hides the progress layout, shows the retry layout and sets ic_download. Afterwards the same branch calls showRetryLayout(R.drawable.ic_download) and ends with the same three effects. An UPLOADING_FAIL message gets ic_upload through the same function, and DOWNALODING_FAIL keeps sharing its branch with DOWNLOAD_CANCEL.

Threading deserves some care, because progress callbacks probably arrive from background work. The launch therefore belongs inside showTransferProgress and not in each override, so that neither caller can forget it. There is still exactly one launch per callback, since the overrides call the helper directly and do not wrap it in a second coroutine. The retry layout function has no launch today and gets none, because it is called straight from the binding code.

The comparison stays an exact check against zero. A negative value would still go to the downloading view and be written to the bar, and 100 still gets no special treatment. Whether those values deserve handling is a separate question, and answering it here would change behaviour in what should be a pure refactor. showDownloadingView also keeps its name although uploads use it; renaming it would reach further than removing the repetition requires.

The comments have to move along with the code. The KDoc describing the launch and the examples for 0 and 40 belongs on showTransferProgress, together with a statement that uploads and downloads share the views and the bar. The retry KDoc should speak of the given icon instead of the upload icon, while its remark that the retry click picks its action from the status remains worth keeping. For callers nothing changes: MessagePagerAdapter and StarredMessageViewHolder construct this holder and call bind, and neither the constructor nor bind is affected. The functions that go away or change their name are private.

A test should pin down the symmetry. Calling each progress callback with 0 and with 40, on a controlled main dispatcher, should leave the same views visible for both directions, and after 40 the bar should read 40. Binding messages in UPLOADING_FAIL, DOWNALODING_FAIL and DOWNLOAD_CANCEL should hide layoutProgressVideoReceiver and show retryLayoutVideoReceiver each time, with the upload icon for the first status and the download icon for the other two. The icon check matters most, because swapping the two resource arguments is the one mistake this change makes easy, and the compiler would not catch it.

@@ -176,13 +176,13 @@
 
             MediaStatus.UPLOADING_FAIL -> {
 
-                uploadCanceledView()
+                showRetryLayout(R.drawable.ic_upload)
             }
 
             MediaStatus.DOWNALODING_FAIL,
             MediaStatus.DOWNLOAD_CANCEL -> {
 
-                downloadCanceledView()
+                showRetryLayout(R.drawable.ic_download)
 
             }
 
@@ -400,37 +400,28 @@
 
     }
 
-    /**
-     * Each call launches in a new scope on the main dispatcher; for example, progress 0 shows the
-     * wait view, and 40 shows the downloading view with the bar set to 40.
-     */
     override fun updateMediaDownloadProgress(progress: Int) {
+        showTransferProgress(progress)
+    }
+
+    override fun updateMediaUploadProgress(progress: Int) {
+        showTransferProgress(progress)
+    }
+
+    /**
+     * Shows upload and download progress with the same views and the same bar. Each call launches
+     * in a new scope on the main dispatcher; for example, progress 0 shows the wait view, and 40
+     * shows the downloading view with the bar set to 40.
+     */
+    private fun showTransferProgress(progress: Int) {
         CoroutineScope(Dispatchers.Main).launch() {
 
-            // show wait view media progress downloading zero
+            // show wait view while the progress is zero
             if (progress == 0)
                 showWaitView()
             else {
                 showDownloadingView()
                 viewBinding.progressVideoReceiver.progress = progress
-
-            }
-        }
-    }
-
-    /**
-     * Same rule as download progress, and it uses the same downloading view and the same bar.
-     */
-    override fun updateMediaUploadProgress(progress: Int) {
-        CoroutineScope(Dispatchers.Main).launch() {
-
-            // show wait view media progress uploading zero
-            if (progress == 0)
-                showWaitView()
-            else {
-                showDownloadingView()
-
-                viewBinding.progressVideoReceiver.progress = progress
             }
         }
     }
@@ -452,37 +443,20 @@
     }
 
     /**
-     * Hides the overlay and shows the retry layout with the upload icon; the retry click still
+     * Hides the overlay and shows the retry layout with the given icon; the retry click still
      * picks its action from the status, not the icon.
      */
-    private fun uploadCanceledView() {
+    private fun showRetryLayout(iconRes: Int) {
         viewBinding.layoutProgressVideoReceiver.hide()
         viewBinding.retryLayoutVideoReceiver.show()
 
         viewBinding.imgViewRetryVideoReceiver.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                R.drawable.ic_upload
+                iconRes
             )
         )
     }
-
-    /**
-     * Same as the upload case, but with the download icon.
-     */
-    private fun downloadCanceledView() {
-        viewBinding.layoutProgressVideoReceiver.hide()
-        viewBinding.retryLayoutVideoReceiver.show()
-
-        viewBinding.imgViewRetryVideoReceiver.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_download
-            )
-        )
-
-    }
-
 
     /**
      * A transparent foreground is set when not selected, so a highlight left on reused views is
